Every page of the product photo pager announces the same text: the product description plus a position such as ", foto 2 de 3". Screen-reader users learn where they are in the pager but not what each photo shows, and a product whose photos are a front view, a label and a detail sounds identical on every page. Callers should be able to pass optional alt text for each photo, matched to the images by position. Pages without alt text keep today's wording. The pager page built with the existing four values must behave exactly as it does now.

Today invoke reads the image for the page with CollectionsKt.getOrNull and starts the description from this.description. When the list has more than one entry, it appends ", foto ", the page index plus one, " de " and the list size. Nothing in that text depends on the photo itself. The constructor only takes the image list, the description, the product id and isService, so a caller has no way to say what a given photo shows even when it knows. That is the gap: the description is per product, while the pager is per photo.

I want an optional list of captions that lines up with the images by position, the same way the image is picked with getOrNull at the page index. A caption that is present and not blank is inserted between the product description and the position suffix. I put it before the suffix so a screen reader says what the page shows first and where it sits last, and so the ", foto N de M" text keeps its exact form. With images [a, b, c], description "Taladro" and captions ["Vista frontal", "", null], page 0 currently reads "Taladro, foto 1 de 3" and will read "Taladro, Vista frontal, foto 1 de 3". Page 1 has a blank caption, so it stays "Taladro, foto 2 de 3" under both versions. A single image with caption "Caja" goes from "Taladro" to "Taladro, Caja". A single image without a caption stays "Taladro".

ProductPage.kt builds the page as ProductImage(photos, name, productId, isService), so the four-argument constructor has to keep working unchanged. I keep it and have it delegate to a new five-argument constructor with an empty caption list. The new constructor also turns a null caption list into an empty one, so the page lookup never has to worry about the list itself. The existing public fields keep their names. I add captions as another public final field next to them, in the style the class already uses.

I considered other ways to attach the text. One is a map keyed by image URL, but the same URL can appear twice, and every other per-page lookup in this class is positional. Another is to let the images list carry objects with a URL and a caption, but that list feeds ProductUiKt.ProductImage as a String path and is probably shared with other screens. A parallel list is the least intrusive option and matches how getOrNull is already used.

I also move the description building out of invoke into a public pageDescription(int). The invoke body is tangled with composer flags, so nothing can test the text without a composition. A plain method on the page object lets a test check the wording for any index directly. invoke then calls it with the page index and passes the result on exactly where str2 went before. Nothing else in the composition path changes: the replace groups, the remembered modifier on page 0, the 27648 flags and the fallback path choice all stay as they are.

I need to keep the existing behaviour inside the moved code. The position suffix is still built with a StringBuilder seeded from the running description, and it still uses the full images size. A page index past the end still yields "foto 6 de 3" for index 5 with three images, as it does today. That is not what this task is about, and changing it would alter text callers may already depend on. The comment with the three-image example moves with the code and gains a note about the caption.

There are a few edge cases. A caption list shorter than the image list is normal: getOrNull returns null and those pages keep the plain wording. A longer list is harmless because only the page index is looked up. Captions are trimmed before use, so "  Vista frontal " becomes "Vista frontal", and whitespace-only entries count as missing rather than producing a dangling ", ". The skip check in invoke only calls changed() on the page index. A change of captions therefore reaches the screen the same way a change of description probably does today, through a new page object from the parent, so I add no extra changed() call for it.

The header comment says the class builds the page's description. I extend it to mention the optional per-photo caption so it stays accurate. I also add java.util.Collections to the imports for the empty list. A test should cover three things: pageDescription with no captions matches the old wording for one and three images; a caption at index 0 appears between the description and the suffix; and blank, null and out-of-range captions leave the text unchanged. A separate case should show that the five-argument constructor accepts null captions and describes every page as the four-argument one does.

@@ -1,6 +1,7 @@
 /*
  * Composes one page of a product photo pager. It picks the image at the page index, builds the
- * page's description, and calls ProductUiKt.ProductImage with a fallback path chosen by isService.
+ * page's description, optionally with a per-photo caption taken from captions at the same index,
+ * and calls ProductUiKt.ProductImage with a fallback path chosen by isService.
  * Only page 0 gets the remembered page modifier keyed by the product id; other pages use
  * ContentAlignment.DEFAULT.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier;
 
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,12 +24,20 @@
     public final String description;
     public final int productId;
     public final boolean isService;
+    // Alternative text for each photo, matched to the images by position. Entries may be missing,
+    // null or blank, in which case that page keeps the shared product description.
+    public final List captions;
 
     public ProductImage(List list, String str, int i, boolean z) {
+        this(list, str, i, z, Collections.emptyList());
+    }
+
+    public ProductImage(List list, String str, int i, boolean z, List list2) {
         this.images = list;
         this.description = str;
         this.productId = i;
         this.isService = z;
+        this.captions = list2 != null ? list2 : Collections.emptyList();
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -48,19 +58,7 @@
             List list = this.images;
             // A page index past the end of the list gives a null image rather than an exception.
             String str = (String) CollectionsKt.getOrNull(list, iIntValue);
-            int size = list.size();
-            String str2 = this.description;
-            // With three images, page 1 reads the description plus ", foto 2 de 3"; a single image
-            // keeps the plain description.
-            if (size > 1) {
-                int size2 = list.size();
-                StringBuilder sb = new StringBuilder(str2);
-                sb.append(", foto ");
-                sb.append(iIntValue + 1);
-                sb.append(" de ");
-                sb.append(size2);
-                str2 = sb.toString();
-            }
+            String str2 = pageDescription(iIntValue);
             Modifier modifier;
             // Separate replace groups keep page 0's remembered modifier state apart from the empty
             // group used by the other pages.
@@ -80,4 +78,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the spoken description of the page at the given index: the product description,
+     * then the photo's caption when one is present and not blank, then the photo position when
+     * there is more than one image.
+     */
+    public final String pageDescription(int index) {
+        List list = this.images;
+        int size = list.size();
+        String str2 = this.description;
+        String caption = (String) CollectionsKt.getOrNull(this.captions, index);
+        if (caption != null) {
+            String trimmed = caption.trim();
+            if (!trimmed.isEmpty()) {
+                str2 = str2 + ", " + trimmed;
+            }
+        }
+        // With three images, page 1 reads the description plus ", foto 2 de 3"; a single image
+        // keeps the plain description. A caption, if any, sits before the position.
+        if (size > 1) {
+            int size2 = list.size();
+            StringBuilder sb = new StringBuilder(str2);
+            sb.append(", foto ");
+            sb.append(index + 1);
+            sb.append(" de ");
+            sb.append(size2);
+            str2 = sb.toString();
+        }
+        return str2;
+    }
 }
